A filter entry can have a label that changes over time, but only if nothing else about it is configured. As soon as a caller also needs to control whether the entry is shown or enabled, or wants to attach its own badge state, the label has to be a fixed string. An entry that can be hidden or disabled therefore cannot follow a count, a translated title or any other text that updates while the screen is open. Let changing labels be combined with visibility, enabled flag and badge state just as fixed labels can. Entries created today must behave exactly as before.

The class already treats a label as something that may change. The field behind it is an Observable of String, and the comment on the constructor taking labelObservable says the caller's stream is stored as given, so the label can change over time. That constructor accepts only the name and the stream, though, and the header comment says that any value not passed falls back to a constant. So a caller who wants a live label also gets visible and enabled emitting true and a badge built from a count of 0 and a false flag.

The richer constructors go the other way. The one taking visible and enabled declares String label and wraps it with Observable.just, and so does the one that additionally takes a BadgeState. Through them the label emits a single value and completes, whatever happens afterwards. The visibility, enabled and badge arguments are streams or stream holders, so apart from the name key the label is the one part of a fully configured entry that is frozen at construction.

The consumers have no such limit. SegmentedControl reads getLabel().distinctUntilChanged(), which makes sense mainly for a label expected to emit more than once, and it subscribes to getEnabled() and getVisible() on the same item. ValueItemViewModel picks up the label and the enabled stream side by side. So the widgets probably follow a changing label on a hideable or disabled entry without further work, and the restriction sits only in how the item can be constructed.

I want a stream-label counterpart for each richer argument list: with visibility, with visibility and enabled, and with both plus a BadgeState. The order after the label stays visibility, enabled, badge state, so somebody moving from a fixed text to a stream replaces one argument and leaves the rest alone. Offering only the longest form would also close the gap, but then a caller who just wants to hide an entry has to spell out an enabled stream and build a default BadgeState, repeating constants this class already supplies.

A setter for the label, modelled on setListener, is the other route I consider. It fits poorly: the header comment calls the listener the only mutable field, and a consumer that has already called getLabel() holds the old stream, so a later replacement never reaches it. Passing the stream at construction keeps the label as settled as the other streams and lets the values change inside it. I also keep each new constructor assigning all its fields itself, the way its neighbours do, instead of rerouting the existing ones through a shared one. That costs a few repeated lines, but the constructors that current callers use keep their bodies untouched.

Take an entry built with the name "monday", a label stream that emits "Mon" and later "Mon (2)", visibility Observable.just(true) and enabled Observable.just(false). Today this does not compile, because the constructor with those two flags wants a String in second position. The closest legal call passes "Mon", and getLabel() then emits "Mon" once and completes, so the later text is lost. With the new constructor getLabel() is the stream that was passed in: a subscriber sees "Mon" and then "Mon (2)", while getEnabled() still emits false. No badge is passed, so the state still has count 0 and flag false.

With a badge the picture is the same. A caller passing a label stream, both flags and its own BadgeState gets that very BadgeState back from getState(), not the zero-count default. The comment on the existing badge constructor says it is the only one accepting a caller-supplied BadgeState, which stops being true, so it has to name its stream counterpart too. The header comment needs the same care: its remark that each constructor takes more arguments than the one before it does not describe pairs of constructors differing only in the label type.

Overload resolution is what I look at most closely for existing callers. String and Observable are unrelated types, so a call with a typed label matches exactly one constructor. CoffeeMakerViewModel passes a title, a visibility stream, Observable.just(true) and a badge state; its title has to be a String for the call to compile today, so it still resolves to the same constructor. The erased signatures differ in the second parameter as well, so the pairs can live together.

There is one source-level exception. A call that writes a bare null as the label together with visibility, enabled or badge arguments becomes ambiguous and needs a cast to String. A null held in a String variable is not affected. Such a call is improbable, but it still has to be checked by compiling the whole program.

A supplied label stream brings its own timing. One that never emits leaves the entry without a label value, where a fixed string always delivers one at once, and one that fails passes its error to whoever subscribes. The class does not start the stream with a placeholder or catch errors, and I keep it that way: the two-argument form already stores the stream as given, and the longer forms should not behave differently from it.

A test should build an entry through each new form with a PublishSubject as the label, push two texts and expect both from getLabel() in order. It should also check that getVisible(), getEnabled() and getState() return the very objects passed in, and that the shorter forms fall back to an enabled stream emitting true and a badge of count 0 with a false flag. One case per richer fixed-string form, expecting a single label value followed by completion, pins down that existing entries stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter entry: a fixed name key, Observable streams for its label, visibility and
- * enabled flag, and a BadgeState. Each constructor takes more arguments than the one before it,
- * and any value not passed falls back to a constant: visible and enabled emit true, and the badge
- * state is built from a count of 0 and a false flag. The listener is the only mutable field and
- * stays null until setListener is called.
+ * enabled flag, and a BadgeState. The label is passed either as a fixed string or as a stream.
+ * Either form can be followed by the visibility, then the enabled flag, then the badge state,
+ * always in that order. Any value not passed falls back to a constant: visible and enabled emit
+ * true, and the badge state is built from a count of 0 and a false flag. The listener is the only
+ * mutable field and stays null until setListener is called.
  */
 package com.telvivel.welvirix.app.widgets.viewmodel;
 
@@ -37,7 +38,8 @@
 
     /**
      * The caller's label stream is stored as given, so the label can change over time instead of
-     * being a single fixed value.
+     * being a single fixed value. The longer constructors that take a label stream treat it the
+     * same way.
      */
     public TaskFilterItem(String name, Observable<String> labelObservable) {
         this.name = name;
@@ -55,6 +57,18 @@
         this.state = new BadgeState(Observable.just(0), Observable.just(false));
     }
 
+    /**
+     * Combines a changing label with a caller-supplied visibility; the enabled flag and the badge
+     * state use the defaults.
+     */
+    public TaskFilterItem(String name, Observable<String> labelObservable, Observable<Boolean> visible) {
+        this.name = name;
+        this.label = labelObservable;
+        this.visible = visible;
+        this.enabled = Observable.just(true);
+        this.state = new BadgeState(Observable.just(0), Observable.just(false));
+    }
+
     public TaskFilterItem(String name, String label, Observable<Boolean> visible, Observable<Boolean> enabled) {
         this.name = name;
         this.label = Observable.just(label);
@@ -64,12 +78,36 @@
     }
 
     /**
-     * This is the only constructor that accepts a caller-supplied BadgeState; all the others build
-     * the same zero-count, false-flag default.
+     * Combines a changing label with a caller-supplied visibility and enabled flag; only the badge
+     * state uses the default.
+     */
+    public TaskFilterItem(String name, Observable<String> labelObservable, Observable<Boolean> visible, Observable<Boolean> enabled) {
+        this.name = name;
+        this.label = labelObservable;
+        this.visible = visible;
+        this.enabled = enabled;
+        this.state = new BadgeState(Observable.just(0), Observable.just(false));
+    }
+
+    /**
+     * This constructor and its label stream counterpart below are the only ones that accept a
+     * caller-supplied BadgeState; all the others build the same zero-count, false-flag default.
      */
     public TaskFilterItem(String name, String label, Observable<Boolean> visible, Observable<Boolean> enabled, BadgeState state) {
         this.name = name;
         this.label = Observable.just(label);
+        this.visible = visible;
+        this.enabled = enabled;
+        this.state = state;
+    }
+
+    /**
+     * Takes every value from the caller, with a label that can change over time; no default is
+     * used.
+     */
+    public TaskFilterItem(String name, Observable<String> labelObservable, Observable<Boolean> visible, Observable<Boolean> enabled, BadgeState state) {
+        this.name = name;
+        this.label = labelObservable;
         this.visible = visible;
         this.enabled = enabled;
         this.state = state;
